Building a descriptor for an enum with no constants never creates its name-to-index lookup. The lookup is only built once the last constant fills its slot, and an empty enum has no last slot. Such enums should end up with an empty lookup, like any other enum.

The enum branch (kind 4) creates an EnumTypeDescriptor sized by the number of constants. It then adds each constant's name in the slot after lastAddedIndex. The name-to-index map is built inside the loop, and only when index == a.capacity - 1. That works for any enum with at least one constant. When clsArr is empty, the loop body never runs, the condition is never tested, and a.indices is never assigned. The descriptor comes back with its lookup missing rather than empty. Any later lookup of a name on it probably then finds no map at all, instead of simply finding no entry.

The fix is to give the empty case a lookup as well. The map-building loop would then be needed in two places, so I move it into a small private static helper that maps each name to its position. Both the in-loop trigger and the new empty-enum case call it. I keep the existing trigger inside the loop rather than always building after the loop. That way non-empty enums follow exactly the same path and timing as today, and only the case that is currently skipped gets new behaviour.

The empty case is detected by clsArr.length == 0. The capacity passed to the descriptor is clsArr.length, so this probably matches a zero capacity. The helper is called with a.names, which for a zero-sized descriptor is probably an empty array, giving an empty HashMap. For an enum with constants A and B, nothing changes: index reaches 1, which equals capacity - 1, and indices becomes {A=0, B=1}, the same as the present inline code produces.

For an enum with no constants, today indices stays unset. With the change it becomes an empty HashMap. A test should cover both cases: an empty enum gets an empty, non-missing lookup, and a two-constant enum still maps each name to its declaration position. No other branch, result or message is affected.

@@ -94,14 +94,13 @@
                         a.elementAnnotations[index] = null;
                         // Once the last element is added, build the name-to-index lookup.
                         if (index == a.capacity - 1) {
-                            HashMap map = new HashMap();
-                            int length = names.length;
-                            for (int i2 = 0; i2 < length; i2++) {
-                                Integer position = i2;
-                                map.put(names[i2], position);
-                            }
-                            a.indices = map;
-                        }
+                            a.indices = indexNames(names);
+                        }
+                    }
+                    // An enum without constants never fills a last slot, so its lookup is built
+                    // here and stays empty.
+                    if (clsArr.length == 0) {
+                        a.indices = indexNames(a.names);
                     }
                     return a;
                 }
@@ -295,6 +294,19 @@
         }
     }
 
+    /**
+     * Maps each name to its position in names.
+     */
+    private static HashMap indexNames(String[] names) {
+        HashMap map = new HashMap();
+        int length = names.length;
+        for (int i2 = 0; i2 < length; i2++) {
+            Integer position = i2;
+            map.put(names[i2], position);
+        }
+        return map;
+    }
+
     public SwitchInvoker(int i, Object receiver, Object argument) {
         // Arity 0 matches invoke, which takes no parameters.
         super(0);
